When an add-card request is answered, the reply handler updates the card screen or shows a notice, and that is the end of it. Code that starts the request cannot learn whether the card was added, the app's data was not yet synchronised (status 60082), or the server refused for another reason. Let whoever starts an add optionally be told which of these happened, for which app, and with the server's reply on a refusal. The news should come after the usual screen updates and notices. Requests started as they are today must behave exactly as before.

The reply handler splits every answer three ways: success, status 60082, and everything else. Each branch can end in something the user sees. Success redraws the card views if the content view exists, 60082 refreshes the lists and shows the app_data_not_synchronous notice if the app is still in the recommended list, and any other status puts the server's message in a toast. None of this reaches the code that began the request. The only thing the constructor accepts is the click listener, so a caller that wants to react to the result, say to restore a control it has disabled, has nothing to hook into and would have to infer the outcome from the lists.

I want the outcome reported as an optional extra. CardAddClickListener creates this object with new CardAddCallback(this), so that one-argument constructor has to stay and mean what it means now. It can delegate to a second constructor that also takes an outcome listener, passing null. With null, each branch does its present work, meets one failed check and finishes, so the existing path sees no new calls and no change of order.

For the shape of the report I consider handing the bare status to a single method. That would make every listener repeat the comparison with 60082 and know what the number means, which is knowledge this class already holds. Three methods, one per branch, keep the number here and let a listener read as plain outcomes. Subclassing and overriding handleResponse is not open either, since both the class and the method are final, and I see no reason to loosen that for a notification. A small nested interface, package-private like the class, is enough.

The refusal case needs more than the app, because "another reason" says little. The present branch reads getMsg from the reply to fill its toast, and the 60082 test reads getStatus from the same object. If I pass the DataObject itself, a listener can use either one without this class choosing for it. The other two outcomes need only the app, because the method name already tells the rest. The app passed is the click listener's appBean, the one the request was made for.

Timing matters as well. If the listener ran before the screen work, it could look at lists and views that are about to change. So each call goes last in its branch. On success that means after the check on contentView and outside it, because a missing content view only means there is nothing to redraw; the server has still accepted the card. For 60082 the call sits after the inner block that shows the notice has closed, so the listener is told even when that block does not run. The interface comment should say that acceptance is reported even if the app has already left the recommended list, so nobody reads it as proof that a list entry moved.

Two replies show the difference. With status 60082 for an app still in the recommended list, today the app is dropped from that list, the lists are refreshed, the user gets the notice and nothing else happens; with a listener supplied, the notice still appears first and then onCardNotSynchronized receives the app. With a failing reply of status 500 and message "limit reached", today the toast shows "limit reached"; afterwards the toast is the same and onCardRefused receives the app and a reply whose getStatus gives 500 and whose getMsg gives "limit reached". Through the one-argument constructor, both replies end exactly where they do now.

Tests should pin down that each of the three kinds of reply triggers its own method once and neither of the others, that success is reported with contentView null, and that a null listener causes no failure. One limit remains: only replies that reach handleResponse are reported. A connection failure probably takes another route through the base loading callback, which still has to be checked before anyone relies on this for re-enabling a control. The class's opening comment also has to mention the optional listener, since it lists what each status leads to.

@@ -3,7 +3,8 @@
  * fragment and the app through that listener. On success the app moves from the fragment's
  * recommended list to its added list and takes the current sort value, and then the next sort
  * value is recomputed. A 60082 status only drops the app from the recommended list and shows a
- * notice, and any other status shows the server message.
+ * notice, and any other status shows the server message. An optional outcome listener is then told
+ * which of the three cases it was.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -15,10 +16,32 @@
 import com.prirarix.whistle.common.widget.CustomToast;
 
 final class CardAddCallback extends LoadingResponseCallback {
+    /**
+     * Told how an add-card request ended. One method is called for each handled reply, after the
+     * lists, the card views and any notice have been dealt with.
+     */
+    interface OutcomeListener {
+        /** The server accepted the card, even if the app had already left the recommended list. */
+        void onCardAdded(AppBean app);
+
+        /** The app's data has not reached the app center yet, so no card was added. */
+        void onCardNotSynchronized(AppBean app);
+
+        /** The server refused the card for another reason, which the reply carries. */
+        void onCardRefused(AppBean app, DataObject reply);
+    }
+
     final CardAddClickListener clickListener;
+    private final OutcomeListener outcomeListener;
 
     CardAddCallback(CardAddClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /** The outcome listener may be null when nobody needs to know how the request ended. */
+    CardAddCallback(CardAddClickListener clickListener, OutcomeListener outcomeListener) {
         this.clickListener = clickListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,6 +68,9 @@
             if (clickListener.fragment.contentView != null) {
                 clickListener.fragment.updateCardViews();
             }
+            if (outcomeListener != null) {
+                outcomeListener.onCardAdded(clickListener.appBean);
+            }
         } else if (result.getStatus() == 60082) {  //60082: 应用就数据还未同步到应用中心
             AppBean tempApp = CardManageFragment.findApp
                             (clickListener.fragment.recommendApps,
@@ -57,8 +83,14 @@
                 CustomToast
                         .showResource(clickListener.fragment.activity, R.string.app_data_not_synchronous);
             }
+            if (outcomeListener != null) {
+                outcomeListener.onCardNotSynchronized(clickListener.appBean);
+            }
         } else {
             CustomToast.showText(result.getMsg());
+            if (outcomeListener != null) {
+                outcomeListener.onCardRefused(clickListener.appBean, result);
+            }
         }
     }
 }
